In the shipment tracking timeline, a tap on an older tracking row can open the express details that belong only to the newest row. Row views are reused while scrolling. Only the first row ever sets a tap handler, and nothing removes it when that view later shows another row, or when the first row has no bound order. The styling for first, middle and last rows is also written out three times, which makes gaps like this easy to miss. Each row's look and tap behaviour should depend only on its position and on whether an order is bound.

The adapter's getView inflates a row once, keeps its child views in a ViewHolder tag, and then styles the row in one of three branches. Position 0 is the "latest" row, position getCount()-1 is the last row, and everything else is a middle row. The comment above the inflation already notes that a reused row keeps the visibility, color and size from its last use, so each branch sets those again. That is true for visibility, indicator size, colors and text size. It is not true for the one thing only row 0 sets, which is the click listener on viewHolder.holder.

Row 0 with a non-null order calls holder.setOnClickListener(new LogisticsItemClickListener(this)). The last-row branch and the middle branch never touch holder. ListView recycles views, so the view that showed row 0 can come back as row 5 of 8 once the user scrolls down. Under the present lines that row gets the middle branch. Its express block is hidden, but its RelativeLayout still carries the listener, and a tap on it does whatever LogisticsItemClickListener does for the bound order. A tap on a row that was never row 0 does nothing. So whether an old tracking step reacts to a tap depends on scroll history.

The same leak exists inside row 0 itself. When order is null, the branch hides expressInfo but leaves any listener the reused view already had. The order field is probably filled by the response handler, and a pull-down refresh probably goes through it again. If a later reply leaves order null, row 0 can still be tappable from an earlier bind. Neither case is hard to hit, and both come from the same cause: per-row state is spread over three hand-copied branches, and one piece of state was set in only one of them.

I could add a holder.setOnClickListener(null) to the other two branches and stop there. That fixes today's leak but keeps the structure that produced it. The three branches repeat the same ten or so calls with different values. The next thing added to one branch would have to be copied into the other two by hand. I would rather make each piece of row state a direct function of two booleans, isFirst and isLast, and of whether order is set. Then there is no branch where a setter can be missing.

So getView keeps its inflation, tag handling and text setting exactly as they are, and the styling becomes two calls. bindTimeline sets the pieces that depend on the row's place in the timeline. topLine is gone only on the first row. middleLine is gone only on the last row. The name line is visible only on the first row. The indicator uses the latest drawable at 16dp on the first row and the normal one at 10dp elsewhere. The status colors are light_green or txt_black, and the description size is textsize_12 or textsize_10. bindExpressBlock decides the express block and the tap behaviour. Both are inner methods of the adapter, so `this` inside bindExpressBlock is still the adapter. LogisticsItemClickListener therefore gets the same argument it gets today.

I check the truth table against the old branches. With getCount() greater than 1, position 0 is first and not last. topLine is gone and middleLine visible, the latest indicator is 16dp and the text is green at size 12, which is exactly the old row 0 branch. The last position is last and not first: topLine visible, middleLine gone, normal 10dp indicator, black text at size 10, name line gone, block gone. That matches the old last branch. A middle position is neither: both connectors visible and otherwise the same as the last row, matching the old else branch. With one trace, position 0 is both first and last. topLine and middleLine are both gone and the styling is the latest style, which is what the old `1== getCount()` check inside row 0 produced. Nothing about the visible timeline changes.

The px2sp conversion of getDimension stays as it is, along with its explanatory comment and example, because text size is not what this task is about. I move the comment into bindTimeline next to the call it describes. The indicator sizes become two named int constants in the adapter. The literals 16 and 10 appeared in three places, and naming them keeps the "latest" and "normal" sizes from drifting apart. A static final int is a compile-time constant, so it is allowed in a non-static inner class.

bindExpressBlock shows the block and sets the listener only when isFirst is true and order is not null. In every other case it hides the block and clears the listener. Clearing alone is not enough on Android. setOnClickListener marks a view clickable as a side effect, and passing null later does not undo that. A cleared row would still swallow touches and could show a pressed state. So the else path also calls setClickable(false). The row layout probably does not declare the holder clickable for its own sake, because only row 0 was ever meant to react. That is worth checking in act_express_logistics_detail_list_item, since this would override such a flag on every row except a bound row 0. The original `//未绑定快递信息` marker moves to the else path, widened to cover "not the newest row" as well.

Two example binds show the difference. Take eight traces and a non-null order. The user scrolls until the view that first showed row 0 is reused for position 5. Under the present lines, position 5 runs the middle branch: connectors visible, 10dp indicator, black text, block hidden, and the holder still has the LogisticsItemClickListener from position 0, so a tap opens the order. Under the new lines, bindExpressBlock sees isFirst false, clears the listener and sets the holder non-clickable, and a tap does nothing, as on any other middle row. Now take three traces where order is null and row 0 is bound onto a view that earlier held a listener. The present lines hide the block but keep the tap. The new lines hide the block and drop the tap.

Three comments have to follow. The order field doc says it is read only for row 0 and that null hides the block. It will now also say that null leaves the row without a listener and that other rows never keep one. The inflation comment in getView lists what a reused row carries over, so it gains the click listener and stops referring to "each branch below". The adapter doc gets one sentence saying that row styling depends only on position and the order field. The comment above the text setters stays true: the name line is still always filled and still visible only in row 0.

Callers are unaffected. The refresh and retry listeners only call queryExpressTrace with expressNo and expressId, and neither those fields nor that method changes. LogisticsInformationAdapter keeps its name, its activity field and its BaseAdapter methods. getCount, getItem and getItemId are untouched, and getView still reads traces.get(position) first and returns the same convertView.

A test for this belongs on the adapter with a real ListView parent, or with a convertView passed in explicitly. Bind position 0 with order set, then pass the returned view back in as convertView for a middle position. Assert that holder.hasOnClickListeners() is false, that holder is not clickable, and that expressInfo is GONE. The same reuse with order null at position 0 should give the same result. A single-trace list should give topLine and middleLine both GONE with the latest indicator at 16dp. The last row of a longer list should have topLine VISIBLE and middleLine GONE. Those four cases cover every combination of isFirst and isLast.

@@ -53,8 +53,9 @@
 	 */
 	List<ExpressSearchInfo.Trarce> traces = new ArrayList<ExpressSearchInfo.Trarce>();
 	/**
-	 * Read only for row 0 in getView: null hides the express block, and non-null shows it with a
-	 * click listener.
+	 * Read only when row 0 is bound in getView: null hides the express block and leaves the row
+	 * without a click listener, and non-null shows it with one. Other rows never show the block
+	 * and never keep a listener, whichever position their view showed before.
 	 */
 	ExpressSearchInfo.Order order;
 	
@@ -110,10 +111,15 @@
 	
 	/**
 	 * Adapter over the outer traces list; getItem and getItemId both return the position, not the
-	 * trace.
+	 * trace. How a row looks and whether it reacts to taps depend only on its position and on the
+	 * order field, never on what its recycled view showed before.
 	 */
 	class LogisticsInformationAdapter extends BaseAdapter{
 		final ExpressLogisticsDetailActivity activity = ExpressLogisticsDetailActivity.this;
+		/** Indicator size in dp for the newest status. */
+		private static final int LATEST_INDICATOR_DP = 16;
+		/** Indicator size in dp for every older status. */
+		private static final int NORMAL_INDICATOR_DP = 10;
 
 		@Override
 		public int getCount() {
@@ -137,8 +143,8 @@
 			ExpressSearchInfo.Trarce trace = traces.get(position);
 			ViewHolder viewHolder = null;
 			// Rows are inflated once and their child views cached in the tag. A reused row keeps
-			// the visibility, color and size from its last use, so each branch below sets these
-			// again.
+			// the visibility, color, size and click listener from its last use, so the binding
+			// below sets all of them again for every position.
 			if(convertView == null){
 				convertView = LayoutInflater.from(ExpressLogisticsDetailActivity.this).inflate(R.layout.act_express_logistics_detail_list_item, parent, false);
 				viewHolder = new ViewHolder();
@@ -156,63 +162,12 @@
 			}
 			
 			
-			// Row 0 is the newest status: no connector above, a 16dp "latest" indicator, and green
-			// text at the larger 12 size.
-			if(position == 0){
-				viewHolder.expressInfo.setVisibility(View.VISIBLE);
-				viewHolder.expressNameView.setVisibility(View.VISIBLE);
-				viewHolder.topLine.setVisibility(View.GONE);
-				viewHolder.indicator.setImageResource(R.drawable.express_order_status_latest);
-				ViewGroup.LayoutParams params = viewHolder.indicator.getLayoutParams();
-				params.width= dip2px(mContext,16);
-				params.height= dip2px(mContext,16);
-				viewHolder.indicator.setLayoutParams(params);
-				viewHolder.statusTime.setTextColor(getResources().getColor(R.color.light_green));
-				viewHolder.statusDesc.setTextColor(getResources().getColor(R.color.light_green));
-				// getDimension returns pixels, and setTextSize reads its value as sp, so the value
-				// is converted. For example, 24px at scaledDensity 2.0 becomes 12.
-				viewHolder.statusDesc.setTextSize(px2sp(mContext,getResources().getDimension(R.dimen.textsize_12)));
-				// With only one trace, row 0 is also the end of the timeline, so nothing connects
-				// below it.
-				if(1== getCount()){
-					viewHolder.middleLine.setVisibility(View.GONE);
-				}else{
-					viewHolder.middleLine.setVisibility(View.VISIBLE);
-				}
-				
-				if(order == null){//未绑定快递信息
-					viewHolder.expressInfo.setVisibility(View.GONE);
-				}else{
-					viewHolder.expressInfo.setVisibility(View.VISIBLE);
-					viewHolder.holder.setOnClickListener(new LogisticsItemClickListener(this));
-				}
-			}else if(getCount()-1 == position){
-				viewHolder.expressInfo.setVisibility(View.GONE);
-				viewHolder.topLine.setVisibility(View.VISIBLE);
-				viewHolder.middleLine.setVisibility(View.GONE);
-				viewHolder.expressNameView.setVisibility(View.GONE);
-				viewHolder.indicator.setImageResource(R.drawable.express_order_status_normal);
-				ViewGroup.LayoutParams params = viewHolder.indicator.getLayoutParams();
-				params.width= dip2px(mContext,10);
-				params.height= dip2px(mContext,10);	
-				viewHolder.indicator.setLayoutParams(params);
-				viewHolder.statusTime.setTextColor(getResources().getColor(R.color.txt_black));
-				viewHolder.statusDesc.setTextColor(getResources().getColor(R.color.txt_black));
-				viewHolder.statusDesc.setTextSize(px2sp(mContext,getResources().getDimension(R.dimen.textsize_10)));
-			}else{
-				viewHolder.expressNameView.setVisibility(View.GONE);
-				viewHolder.expressInfo.setVisibility(View.GONE);
-				viewHolder.topLine.setVisibility(View.VISIBLE);
-				viewHolder.middleLine.setVisibility(View.VISIBLE);
-				viewHolder.indicator.setImageResource(R.drawable.express_order_status_normal);
-				ViewGroup.LayoutParams params = viewHolder.indicator.getLayoutParams();
-				params.width= dip2px(mContext,10);
-				params.height= dip2px(mContext,10);
-				viewHolder.indicator.setLayoutParams(params);
-				viewHolder.statusTime.setTextColor(getResources().getColor(R.color.txt_black));
-				viewHolder.statusDesc.setTextColor(getResources().getColor(R.color.txt_black));
-				viewHolder.statusDesc.setTextSize(px2sp(mContext,getResources().getDimension(R.dimen.textsize_10)));
-			}
+			// Every piece of row state is derived from the row's place in the timeline and the
+			// order field alone, so nothing a reused view carried over survives this call.
+			boolean isFirst = position == 0;
+			boolean isLast = getCount()-1 == position;
+			bindTimeline(viewHolder, isFirst, isLast);
+			bindExpressBlock(viewHolder, isFirst);
 			
 			// Text is set on every call so a reused row shows the current trace. The name line is
 			// always filled but is visible only in row 0.
@@ -220,6 +175,50 @@
 			viewHolder.statusDesc.setText(trace.accept_station);
 			viewHolder.expressNameView.setText(expressName+"  订单号："+expressNo);
 			return convertView;
+		}
+		
+		/**
+		 * Sets connectors, indicator and text style of one row. The first row is the newest
+		 * status: no connector above, the larger "latest" indicator, green text at size 12 and the
+		 * name line. The last row has no connector below it. With only one trace, row 0 is both
+		 * first and last, so nothing connects on either side.
+		 */
+		private void bindTimeline(ViewHolder viewHolder, boolean isFirst, boolean isLast){
+			viewHolder.topLine.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+			viewHolder.middleLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
+			viewHolder.expressNameView.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+			viewHolder.indicator.setImageResource(isFirst
+					? R.drawable.express_order_status_latest
+					: R.drawable.express_order_status_normal);
+			int indicatorSize = dip2px(mContext, isFirst ? LATEST_INDICATOR_DP : NORMAL_INDICATOR_DP);
+			ViewGroup.LayoutParams params = viewHolder.indicator.getLayoutParams();
+			params.width= indicatorSize;
+			params.height= indicatorSize;
+			viewHolder.indicator.setLayoutParams(params);
+			int textColor = getResources().getColor(isFirst ? R.color.light_green : R.color.txt_black);
+			viewHolder.statusTime.setTextColor(textColor);
+			viewHolder.statusDesc.setTextColor(textColor);
+			// getDimension returns pixels, and setTextSize reads its value as sp, so the value
+			// is converted. For example, 24px at scaledDensity 2.0 becomes 12.
+			int textSizeRes = isFirst ? R.dimen.textsize_12 : R.dimen.textsize_10;
+			viewHolder.statusDesc.setTextSize(px2sp(mContext,getResources().getDimension(textSizeRes)));
+		}
+		
+		/**
+		 * Shows the express block and makes the row tappable only for row 0 with a bound order.
+		 * Every other row, including row 0 without an order, drops any listener its reused view
+		 * still holds and stops taking clicks, so a tap there opens nothing.
+		 */
+		private void bindExpressBlock(ViewHolder viewHolder, boolean isFirst){
+			if(isFirst && order != null){
+				viewHolder.expressInfo.setVisibility(View.VISIBLE);
+				viewHolder.holder.setOnClickListener(new LogisticsItemClickListener(this));
+			}else{//未绑定快递信息，或不是最新一条
+				viewHolder.expressInfo.setVisibility(View.GONE);
+				viewHolder.holder.setOnClickListener(null);
+				// setOnClickListener marks the view clickable even when given null.
+				viewHolder.holder.setClickable(false);
+			}
 		}
 		
 	}
